When an encrypted envelope carries no content, repositories that ask `fromJson` for a list or a map can get null, and a list request fails outright if the decrypted text is `{}`. The same empty payload in an unencrypted envelope gives an empty collection. Screens should not have to care whether an envelope was encrypted, so an empty list or map payload should come back as an empty collection either way. That collection should also be of the type the caller asked for, because a request for `ArrayList` or `HashMap` currently breaks on an empty unencrypted payload. Results for non-empty payloads and other types must stay unchanged.

`fromJson` has two routes, and only one of them knows what an empty payload is. When `encrypted` is true, the decrypted string goes straight to `JsonUtils.gson.fromJson` with the type of `T`, and whatever Gson makes of it is returned. The checks for null, `JSONObject.NULL`, an empty `JSONObject` and a blank string sit further down, in the `List` and `Map` branches, which an encrypted envelope never reaches. Gson returns null for a null string, an empty string or the text `null`. The function's return type is `T`, so a caller that asks for a non-null list can receive null without any warning from the compiler.

The unencrypted route has a weakness of its own. It answers an empty payload with `emptyList<Any>() as T` or `emptyMap<Any, Any>() as T`. Because `T` is reified, that cast is a real one at the call site. It holds when `T` is `List` or `Map`, but `isAssignableFrom` also lets `ArrayList` and `HashMap` into these branches, and Kotlin's empty singletons are neither. Copying the two casts into the encrypted route would therefore spread a second fault, and would turn a null into a `ClassCastException` for such types.

I prefer to decide emptiness in one place and let Gson build the result. `emptyJsonFor` takes the raw type and the data, and returns `[]` for an empty list, `{}` for an empty map, and null when the type is neither or the data holds something. Both routes then parse that text with the type of `T`, so Gson picks an implementation that fits the request. The two copies of the four-part condition become one, and the unchecked casts disappear along with their `@Suppress`. The helper does not need to be inline, but a public inline function calls it, so it has to be `@PublishedApi internal`.

The decrypted payload needs one extra step, because it is text and not a value that `JSONObject` has already parsed. A blank string is covered by the shared condition, but the texts `null` and `{}` are not. `EMPTY_TEXT` recognises these two, including whitespace around them or between the braces, and the encrypted route passes null to the helper when it matches. I could parse the text with `JSONObject` first, but that would read every large payload twice and could replace Gson's exception for malformed text with a different one. I also keep the pattern out of the unencrypted route, so a plain `data` that is a string containing `{}` is still handed to `BaseResponse<T>` parsing as it is today.

Take `T` as `List<String>` and a decrypted text of `{}`. The present code asks Gson to read an object as a list, and Gson throws a `JsonSyntaxException`. With the change, `EMPTY_TEXT` matches, `emptyJsonFor` returns `[]`, and the caller gets an empty list. Now take `T` as `ArrayList<String>` and the unencrypted body `{"encrypted":false,"data":{}}`. Today the cast of `emptyList` fails with a `ClassCastException`, whereas afterwards Gson returns an empty `ArrayList`.

Other requests keep their path. `BaseRepository.fromJson<QuestionDatum>` is one existing call, and `QuestionDatum` is probably a plain bean, so `emptyJsonFor` returns null for it and the original decrypted text is parsed as before. A decrypted `[]` for a list is not matched by the pattern and still goes through Gson. One difference is noticeable for plain `List` and `Map` requests: the empty unencrypted result is now an ordinary Gson collection and no longer Kotlin's read-only singleton. It still compares equal to an empty list or map.

Tests should pin down a decrypted null, blank text, `null`, `{}` and `{ }` for both `List` and `Map`, each giving an empty collection. They should also cover `ArrayList` and `HashMap` with an empty unencrypted payload, a non-empty list on both routes, and a bean whose decrypted text is blank, which must still give null. `JSONObject` and `Log` come from Android, so these tests probably have to run on a device or with an Android test environment.

@@ -19,41 +19,47 @@
     companion object {
         const val TAG = "BaseRepository"
 
+        /** Decrypted text that holds no content although it is not blank: null or {}. */
+        @PublishedApi
+        internal val EMPTY_TEXT = Regex("""\s*(null|\{\s*\})\s*""")
+
+        /** The JSON of an empty T when T is a List or a Map and data holds nothing, otherwise null. */
+        @PublishedApi
+        internal fun emptyJsonFor(rawType: Class<*>, data: Any?): String? {
+            val isList = List::class.java.isAssignableFrom(rawType)
+            if (!isList && !Map::class.java.isAssignableFrom(rawType)) return null
+            val isEmpty = data == null || data == JSONObject.NULL ||
+                (data is JSONObject && data.length() == 0) || (data is String && data.isBlank())
+            if (!isEmpty) return null
+            Log.i(TAG, "fromJson empty ${if (isList) "list" else "map"}: data is $data, type=${rawType.simpleName}")
+            return if (isList) "[]" else "{}"
+        }
+
         /**
          * An envelope whose "encrypted" is the JSON boolean true has its "data" string decrypted
-         * and parsed as T directly. Otherwise, for a List T, a null, {} or blank "data" gives an
-         * empty list and an array is parsed alone; for a Map T, null, {} or blank gives an empty
-         * map; everything else is parsed as BaseResponse<T> and its data returned (null when
-         * missing). The envelope's code is not checked here.
+         * and parsed as T directly. Otherwise an array is parsed alone for a List T, and everything
+         * else is parsed as BaseResponse<T> and its data returned (null when missing). Either way,
+         * for a List T or Map T a null, {} or blank "data" gives an empty collection of the type
+         * asked for. The envelope's code is not checked here.
          */
-        @Suppress("UNCHECKED_CAST")
         inline fun <reified T> fromJson(body: String): T {
             val json = JSONObject(body)
             if (json.has("encrypted") && json.get("encrypted") is Boolean && json.getBoolean("encrypted")) {
                 val decryptedData = JsonUtils.getJsonStringValue(json, "data")
                 Log.i(TAG, "decryptedData: length=${decryptedData?.length}")
-                return JsonUtils.gson.fromJson(decryptedData, object : TypeToken<T>() {}.type)
+                val content = decryptedData?.takeUnless { EMPTY_TEXT.matches(it) }
+                val payload = emptyJsonFor(object : TypeToken<T>() {}.rawType, content) ?: decryptedData
+                return JsonUtils.gson.fromJson(payload, object : TypeToken<T>() {}.type)
             }
             val rawType = object : TypeToken<T>() {}.rawType
-            val typeName = rawType.simpleName
             val data = json.opt("data")
+            val emptyJson = emptyJsonFor(rawType, data)
+            if (emptyJson != null) {
+                return JsonUtils.gson.fromJson(emptyJson, object : TypeToken<T>() {}.type)
+            }
             if (List::class.java.isAssignableFrom(rawType)) {
-                if (data == null || data == JSONObject.NULL ||
-                    (data is JSONObject && data.length() == 0) || (data is String && data.isBlank())
-                ) {
-                    Log.i(TAG, "fromJson empty list: data is $data, type=$typeName")
-                    return emptyList<Any>() as T
-                }
                 if (data is JSONArray) {
                     return JsonUtils.gson.fromJson(data.toString(), object : TypeToken<T>() {}.type)
-                }
-            }
-            if (Map::class.java.isAssignableFrom(rawType)) {
-                if (data == null || data == JSONObject.NULL ||
-                    (data is JSONObject && data.length() == 0) || (data is String && data.isBlank())
-                ) {
-                    Log.i(TAG, "fromJson empty map: data is $data, type=$typeName")
-                    return emptyMap<Any, Any>() as T
                 }
             }
             val response: BaseResponse<T> =
